The modes of FirebaseAdapter are bare integers. Someone reading a construction with 11, 12 or 14 has to open the class to learn what it selects, and the class comment misleads them by saying that every overridden method branches on the mode. The protobuf serialization is also buried deep inside the dispatch in apply, which makes the default case hard to pick out.

Give the special modes readable names that callers can use, make the dispatch easy to follow, and correct the class comment. Existing integer values must keep working, with the same results and exceptions.

FirebaseAdapter is one class playing several small roles, and the `mode` integer passed to the constructor decides which role an instance plays. In `apply`, 11 selects the branch that casts to `CrashlyticsReport`, 14 selects the one that casts to `MessagingClientEventExtension`, and everything else is treated as a `MessageLite`. In the `then` overload that takes a task, 12 yields 403 and everything else yields -1. None of these numbers has a name, so the only explanation is in comments such as "Mode 11 turns the report into JSON text", and a reader at a construction site does not see those.

The class comment makes this worse. It says that each overridden method branches on mode, but the `then` overload that takes a plain value just returns `x7_2.n(null)` without looking at `mode`. Someone who trusts the comment would search for a selection that does not exist there. The comment also leaves out a useful fact: a number with no branch is not an error, but silently takes the default of whichever method is called.

The second difficulty is the shape of `apply`. Its default branch computes the size, allocates the buffer, writes the message and checks the remaining space, all inside a `try` inside an `else` inside a `when`. The branch therefore mixes two concerns: which mode leads here, and how a message becomes an exactly filled array. Once the labels have names, this nested block is the main thing that still keeps `apply` from reading as a dispatch.

I put the names in a companion object as `const val` integers: `MODE_REPORT_JSON` for 11, `MODE_TASK_403` for 12 and `MODE_MESSAGING_EVENT` for 14. An enum would describe a closed set more strictly, but the constructor takes an `Int` and exposes it as the `@JvmField` property `mode`. Changing that type would break any code that constructs the class with a number or reads the field. Integer constants give callers a name and leave the signature alone. Existing constructions probably use literals, and they can move to the names whenever somebody touches them.

I also considered splitting the class into one small class per role. That would be the cleaner design in the long run, but it means changing every place that constructs the adapter, and it removes a type those places rely on. Naming the modes is a useful step by itself and does not stand in the way of such a split later.

I am deliberately not naming a mode for the protobuf case. The `else` branch accepts any integer other than 11 and 14, so picking one number and calling it the protobuf mode would suggest a rule the code does not have. The class comment states the default instead: `apply` serializes a `MessageLite`, and `then` for a task yields -1. I also keep unknown values legal, because rejecting them in the constructor would break instances that depend on that default today.

`MODE_TASK_403` is a plain name on purpose. The code says only that the result is 403, and I do not want the name to claim a meaning for that number that the class itself does not establish. Its documentation also mentions that `apply` has no branch for it, since 12 falls through to protobuf serialization there. That is easy to miss when the two `when` expressions are read separately.

For the default branch I move the buffer work into a private function, `serializeMessage`, and keep the `try` and its `catch` in `apply`. The position of the call matters. Today `serializedSize`, `CodedOutputStream.newInstance` and `writeTo` all run inside the `try`, so an `IOException` from any of them becomes the `RuntimeException` whose text starts with "Serializing ". Because the new function is called inside the same `try`, that wrapping still covers all of it. The cast to `MessageLite` stays before the `try`, so a value of the wrong type still fails with a `ClassCastException`.

The check on remaining space keeps its behaviour too. If `spaceLeft()` is not 0 after writing, the function throws `IllegalStateException` with the text "Did not write as much data as expected.". That is not an `IOException`, so it passes the `catch` untouched, exactly as it does now. The report and event branches are shorter and have no such nesting around them, so I leave their bodies in place and change only their labels and the comments that quote the numbers.

Two inputs show that results do not move. Take an adapter built with 12. Passing it a task to `then` gives 403 under the present lines, and it gives 403 when the label reads `MODE_TASK_403`, since the constant is 12. Calling `apply` on that same adapter with a message whose `serializedSize` is 10 allocates 10 bytes, writes the message and returns the array if no space is left. With the new function the same 10 bytes come back. An adapter built with 11 still gives -1 from `then` for a task, because that method has no branch for 11.

A test should pin the constants to 11, 12 and 14, because literals and names have to stay interchangeable. It should check that `then` for a task returns 403 for mode 12 and -1 for at least 11, 14 and one unnamed value. For `apply`, it should compare the bytes of a small message under an unnamed mode and under mode 12. A message stub whose `writeTo` throws an `IOException` should produce the `RuntimeException` with that exception as its cause, and a stub that writes less than its reported size should produce the `IllegalStateException`.

The only thing a caller can notice is the additional public constants. From Java they appear as static fields on the class, alongside the companion object itself. No existing member changes its name or type, and the new function is private. Any other documentation that explains these numbers still has to be checked, but it would remain correct, because the values are the same.

@@ -25,23 +25,26 @@
 import io.reactivex.ObservableOnSubscribe
 
 /**
- * Each overridden method branches on mode, which is fixed at construction, so one instance serves
- * only the branches its mode selects.
+ * One class serves several small callbacks, and [mode], fixed at construction, selects between them.
+ * Only [apply] and the [then] overload that takes a task read it.
+ *
+ * The modes with a branch of their own are the MODE_ constants. Where a method has no branch for a
+ * mode it takes its default: [apply] serializes a [MessageLite], and [then] for a task yields -1.
  */
 class FirebaseAdapter(@JvmField val mode: Int) : Transformer<Any, Any>, Continuation<Any?, Any>,
     SuccessContinuation<Any?, Any?>, ObservableOnSubscribe<String> {
 
     override fun apply(t: Any): Any {
         when (mode) {
-            11 -> {
+            MODE_REPORT_JSON -> {
                 val report = t as CrashlyticsReport
-                // Mode 11 turns the report into JSON text and encodes it as UTF-8 bytes.
+                // Turns the report into JSON text and encodes it as UTF-8 bytes.
                 return CrashlyticsReportJsonTransform().reportToJson(report).toByteArray(Charset.forName("UTF-8"))
             }
 
-            14 -> {
+            MODE_MESSAGING_EVENT -> {
                 val event = t as MessagingClientEventExtension
-                // Mode 14 writes the event through the messaging proto encoder into memory; when encoding raises
+                // Writes the event through the messaging proto encoder into memory; when encoding raises
                 // IOException, whatever was written so far is returned.
                 val os = ByteArrayOutputStream()
                 try {
@@ -54,18 +57,7 @@
             else -> {
                 val protoEntity: MessageLite = t as MessageLite
                 try {
-                    val i = protoEntity.serializedSize
-                    // The buffer is sized exactly to the length serializedSize reports, so i must cover the
-                    // whole serialized message.
-                    val bytes = ByteArray(i)
-                    val outputStreamWrapper = CodedOutputStream.newInstance(bytes)
-                    protoEntity.writeTo(outputStreamWrapper)
-                    // The writer must have no space left once writeTo has run; any other
-                    // value throws instead of returning a partly filled array.
-                    if (outputStreamWrapper.spaceLeft() != 0) {
-                        throw IllegalStateException("Did not write as much data as expected.")
-                    }
-                    return bytes
+                    return serializeMessage(protoEntity)
                 } catch (e: IOException) {
                     throw RuntimeException(
                         "Serializing " + protoEntity.javaClass.name + " to a byte array threw an " +
@@ -76,19 +68,30 @@
         }
     }
 
+    // Any IOException is left to the caller, which wraps it with the name of the message class.
+    private fun serializeMessage(protoEntity: MessageLite): ByteArray {
+        // The buffer is sized exactly to the length serializedSize reports, so that length must
+        // cover the whole serialized message.
+        val bytes = ByteArray(protoEntity.serializedSize)
+        val outputStreamWrapper = CodedOutputStream.newInstance(bytes)
+        protoEntity.writeTo(outputStreamWrapper)
+        // The writer must have no space left once writeTo has run; any other
+        // value throws instead of returning a partly filled array.
+        if (outputStreamWrapper.spaceLeft() != 0) {
+            throw IllegalStateException("Did not write as much data as expected.")
+        }
+        return bytes
+    }
+
     override fun then(value: Any?): Task<Any?> {
         return x7_2.n(null)
     }
 
     override fun then(task: Task<Any?>): Any {
-        // Mode 12 yields 403 and every other mode yields -1.
+        // Every mode without a branch here yields -1.
         return when (mode) {
-            12 -> {
-                403
-            }
-            else -> {
-                -1
-            }
+            MODE_TASK_403 -> 403
+            else -> -1
         }
     }
 
@@ -104,4 +107,15 @@
         ))
     }
 
+    companion object {
+        /** [apply] takes a [CrashlyticsReport] and returns its JSON text as UTF-8 bytes. */
+        const val MODE_REPORT_JSON = 11
+
+        /** [then] for a task yields 403; [apply] has no branch for this mode and takes its default. */
+        const val MODE_TASK_403 = 12
+
+        /** [apply] takes a [MessagingClientEventExtension] and returns its proto encoding. */
+        const val MODE_MESSAGING_EVENT = 14
+    }
+
 }
